The constructor of the video thumbnail item builds its three stacked images by hand. The play mark and the remove button repeat the same steps: create an image view, set a platform drawable, and add it at wrap-content size with a gravity. The order the children are added in matters for drawing and for taps, but that rule is only described in two separate comments. I would like one clear way of adding a child image, so that changing an icon or adding a new overlay means one call. The look, the stacking order, the initial visibility of the remove button and the public API must stay exactly as they are.

Today the constructor creates `mImage` as a centre-cropped `ImageView` and adds it with match-parent layout params. It then creates a local `play` view, sets `android.R.drawable.ic_media_play` on it, and adds it with wrap-content params and `Gravity.CENTER`. Finally it creates `mRemove`, sets `android.R.drawable.ic_delete`, hides it with `GONE`, and adds it with wrap-content params and `Gravity.TOP | Gravity.END`. The two overlay icons follow the same recipe, differing only in drawable and gravity, and each `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ...)` line is long enough that the difference is easy to miss.

The z-order rule is split between a comment on the thumbnail ("Added first so it is drawn beneath...") and one on the remove button ("Added last, so it is drawn on top..."). Both describe the same FrameLayout fact: later children draw above earlier ones and get first chance at touches. I want that stated once, next to calls short enough that the order is obvious at a glance.

My plan is two small private helpers at the bottom of the class. The first takes a context and a `LayoutParams`, creates an `ImageView`, adds it to the frame, and returns it. The second takes a drawable resource id and a gravity, builds wrap-content params with that gravity, uses the first helper, and sets the drawable. The constructor then shrinks to four calls: thumbnail, its scale type, play icon, and remove icon with its visibility. Since both final fields are assigned from the helpers' return values, they keep being assigned exactly once in the constructor, as the compiler requires.

I considered one helper taking width, height and gravity for all three children. The thumbnail's params come from the two-argument `LayoutParams` constructor, which leaves gravity unspecified rather than 0. For a match-parent child that probably makes no visual difference, but I don't want to argue about it when passing the params object through keeps it exact. So the thumbnail goes through the params-taking helper with the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` it uses now. The constant for unspecified gravity is also newer than some platform levels this app may target, which rules it out.

One ordering detail shifts. `setScaleType`, `setImageResource` and `setVisibility(GONE)` now run after the view is added rather than before. In a constructor no layout or draw pass has happened yet, and `addView` requests a layout either way, so the first frame looks the same. The remove button starts hidden, as the owners expect: both activities read `getImageRemove().getVisibility() == View.GONE` on a long press to toggle it, and they hide it again after a removal.

Nothing public changes. `setVideo`, `getImageRemove`, `setRemoveButtonVisibility` and the three listener setters keep their signatures and bodies. Clicks and long-clicks still go to `mImage`, and removal still goes to `mRemove`. The file header, which describes the three stacked children and the initially hidden delete icon, stays accurate, so only the two constructor comments merge into one.

Take a freshly built item. Today it has three children: index 0 is the match-parent centre-crop thumbnail, index 1 is the play icon at `Gravity.CENTER`, and index 2 is the delete icon at `Gravity.TOP | Gravity.END` with visibility `GONE`. With the helpers it has the same three children in the same order with the same params, drawables and visibility. After `setRemoveButtonVisibility(View.VISIBLE)`, `getImageRemove().getVisibility()` returns `VISIBLE` in both versions, because the same `mRemove` instance is returned.

A test should pin this down. It should check that `getChildCount()` is 3, and that child 0 is `mImage` with `CENTER_CROP` and match-parent params. It should check that child 1's params carry `Gravity.CENTER`, and that child 2 is the very object `getImageRemove()` returns, with gravity `TOP | END` and starting `GONE`. A click on child 0 should reach the click listener, and a click on child 2 should reach the remove listener. That covers both the drawing order and the routing that the merged comment promises.

@@ -43,18 +43,14 @@
 
     public VideoListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImage = new ImageView(context);
+        // Children are added bottom to top: the thumbnail first, so it is drawn beneath the play mark
+        // and remove button; the remove button last, so it is drawn on top and gets taps where it
+        // overlaps the thumbnail.
+        mImage = addImage(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added first so it is drawn beneath the play mark and remove button.
-        addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView play = new ImageView(context);
-        play.setImageResource(android.R.drawable.ic_media_play);
-        addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mRemove = new ImageView(context);
-        mRemove.setImageResource(android.R.drawable.ic_delete);
+        addIcon(context, android.R.drawable.ic_media_play, Gravity.CENTER);
+        mRemove = addIcon(context, android.R.drawable.ic_delete, Gravity.TOP | Gravity.END);
         mRemove.setVisibility(GONE);
-        // Added last, so it is drawn on top and gets taps where it overlaps the thumbnail.
-        addView(mRemove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public void setVideo(Bitmap thumb) {
@@ -86,4 +82,16 @@
     public void setOnRemoveVideoItemClickListener(final OnRemoveVideoItemClickListener listener) {
         mRemove.setOnClickListener(v -> listener.onRemoveVideoItemClick());
     }
+
+    private ImageView addImage(Context context, LayoutParams params) {
+        ImageView image = new ImageView(context);
+        addView(image, params);
+        return image;
+    }
+
+    private ImageView addIcon(Context context, int resId, int gravity) {
+        ImageView icon = addImage(context, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        icon.setImageResource(resId);
+        return icon;
+    }
 }
